The favourites answer hands its boards over only as one list in arrival order. A board may have a position, a follow state and a category, yet a caller who wants them in position order, only the followed ones, grouped by category, or matching what the user typed must do it alone and cope with boards that lack those values. Let the answer itself offer these four ways of reading its boards, none of which may fail on or silently lose a board with missing values. The existing list and the XML sent must stay as they are.

The stanza gives a reader exactly one way to its boards: getListFave, which returns the live ArrayList. That list is in whatever order the boards were added, and the provider adds them as it parses. Nothing in the stanza uses what a board says about itself, although an Item holds a position, a follow_status and a category that exist to arrange and select boards.

The chat service takes the list straight from getListFave and works from there. Any screen that wants boards in their intended order probably has to sort them again, and any screen that wants only followed boards has to filter them. The need is therefore a reading side for the answer, placed where the data already is.

The awkward part is that these values are optional. position is an Integer and follow_status is a Boolean, both boxed, and a fresh Item has null in each until a setter is called. A caller that writes a plain condition on getFollow_status, or subtracts two getPosition results, gets a NullPointerException as soon as one board lacks the value. That rule should be settled once, next to the fields, and I want a short remark on the two fields saying that null is a legitimate state.

Take three boards that arrive in this order: A with position 3 and no follow state, B with neither, and C with position 1 and follow state true. Today getListFave gives A, B, C, and that is all the stanza can say. With the new methods getOrderedBoards gives C, A, B, and getFollowedBoards gives only C. getListFave still gives A, B, C.

The tempting shortcut is to sort listFave itself, either when it is read or when boards are added. I reject that for two reasons. getListFave is the list the provider fills, so it has to remain the same live object. And getIQChildElementBuilder writes the items by walking listFave, so sorting it in place would change the order of the items sent. A read must not have that effect. Every view therefore works on a fresh ArrayList, and I leave a remark in the builder's loop that it follows the list's own order.

The copy is taken inside synchronized (listFave), because the builder already holds that lock while it walks the list, and a second reader should follow the same convention. Sorting happens after the lock is released, on the private copy. This does not make the stanza fully thread safe, since whoever adds through getListFave has to take the lock too, but it is no weaker than what the builder does.

For the ordering, boards without a position go last. Treating a missing position as zero would push them ahead of a board at position 1, which claims something the server never said. Two boards without a position compare as equal, and so do two with the same position. Collections.sort is stable, so such boards keep their arrival order. The comparison covers null on either side symmetrically, which the sort needs to give a consistent result.

I keep the comparison in Item beside the position accessors and let a small Comparator constant in the stanza call it. Making Item implement Comparable is the other option, but position is only one possible order of boards, and equal positions would then suggest equal boards. An anonymous Comparator also avoids lambdas; I infer from the general style that an older language level may be in use, so I stay on the safe side.

For the follow state, isFollowed answers true only when follow_status is Boolean.TRUE. A board whose state is unknown is not counted as followed. getFollow_status still returns null for it, so a caller that needs to tell unknown from not followed can do so as before.

Grouping needs a decision about boards with no category. Dropping them would lose boards without a sign, so they get a group of their own under the null key, which LinkedHashMap accepts. A category that is empty or only blanks counts as none, through hasCategory. Any other category is used as it came, with no trimming or case folding, because I have no grounds to say that two spellings mean the same group. The groups appear in the order of their first board by position, and within a group the boards are in position order as well.

If C has category News, A has Sport and B has a blank one, the map lists News with C, then Sport with A, then the null key with B. A screen can print sections from that directly and choose its own heading for the last one. A made-up heading from the stanza would be a display text in a packet class, and it could collide with a real category.

Search looks at name, username, description and genre, which are the texts a user is likely to recognise a board by. The jid and the image_url are left out, since a hit there would look random. The typed text is split at white space and every word has to occur in at least one of those fields, so "sport daily" finds a board named Daily Goals with genre Sport, where one substring test over each field would miss it. Case is folded with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter than expected. Null or blank text matches every board, including one whose four fields are all null; without that early return, splitting an empty text would yield one empty word and such a board would vanish from an unfiltered screen.

All the views hand back the same Item objects, not copies. Changing the follow state on a board obtained from a view therefore changes the board in getListFave too, which is what a screen that toggles a follow wants. Adding to or removing from a view leaves the stanza alone, and the doc comments say that the views are new collections. A null element in the list would fail in these views, but the builder already calls toXML on each element, so that expectation is not new.

A test should pin the order C, A, B for the boards above, together with getListFave still giving A, B, C afterwards. It should also check that two boards at the same position keep their arrival order, that the blank and the missing category share the null key, that a board with no texts survives a blank search and is absent from a real one, and that the words of a search may match in different fields. Last, the XML taken before and after calling the views should be identical, since the round trip is the part other code already relies on.

@@ -1,6 +1,11 @@
 package com.calmevio.qeon.packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -9,8 +14,18 @@
  * IQ with <query xmlns="jabber:iq:favourite">. The query carries request_status, the username to
  * fave or unfave, the user_id whose favourites are asked for and, in an answer, the fav_id that
  * was faved or unfaved; each <item> is one favourite (official account) board.
+ * <p>
+ * The boards can be read as they came, by position, by category, by follow state or by a search
+ * text. Only the list as it came is live; every other view is a new collection of the same items.
  */
 public class QeonFavouriteStanza extends IQ {
+
+    private static final Comparator<Item> BY_POSITION = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            return left.comparePosition(right);
+        }
+    };
 
     private String requestStatus;
     private String username;
@@ -58,8 +73,64 @@
         this.fav_id = fav_id;
     }
 
+    /**
+     * The live list of boards in the order they were added, which is also the order they are sent in.
+     */
     public ArrayList<Item> getListFave() {
         return listFave;
+    }
+
+    /**
+     * The boards by position, those without a position last. Boards that share a position keep
+     * the order they have in {@link #getListFave()}.
+     */
+    public ArrayList<Item> getOrderedBoards() {
+        ArrayList<Item> boards;
+        synchronized (listFave) {
+            boards = new ArrayList<>(listFave);
+        }
+        Collections.sort(boards, BY_POSITION);
+        return boards;
+    }
+
+    /**
+     * The followed boards by position. A board without a follow state is not among them.
+     */
+    public ArrayList<Item> getFollowedBoards() {
+        ArrayList<Item> followed = new ArrayList<>();
+        for (Item board : getOrderedBoards()) {
+            if (board.isFollowed()) followed.add(board);
+        }
+        return followed;
+    }
+
+    /**
+     * The boards by position, grouped by category. The categories come in the order of their first
+     * board; boards without a category are grouped under the null key.
+     */
+    public Map<String, ArrayList<Item>> getBoardsByCategory() {
+        Map<String, ArrayList<Item>> groups = new LinkedHashMap<>();
+        for (Item board : getOrderedBoards()) {
+            String key = board.hasCategory() ? board.getCategory() : null;
+            ArrayList<Item> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(board);
+        }
+        return groups;
+    }
+
+    /**
+     * The boards that match the text, by position. A null or blank text finds every board.
+     */
+    public ArrayList<Item> searchBoards(String text) {
+        ArrayList<Item> found = new ArrayList<>();
+        for (Item board : getOrderedBoards()) {
+            if (board.matches(text)) found.add(board);
+        }
+        return found;
     }
 
     @Override
@@ -70,6 +141,7 @@
         xml.optAttribute("fav_id", fav_id);
         xml.rightAngleBracket();
         synchronized (listFave) {
+            // sent in the list's own order, whatever views have been read
             for (Item item : listFave) {
                 xml.append(item.toXML());
             }
@@ -77,6 +149,9 @@
         return xml;
     }
 
+    /**
+     * One favourite board. Any of its values may be missing and is null then.
+     */
     public static class Item {
 
         private String favourite_id;
@@ -84,8 +159,8 @@
         private String name;
         private String description;
         private String genre;
-        private Integer position;
-        private Boolean follow_status;
+        private Integer position; // null: no place given, ordered last
+        private Boolean follow_status; // null: not known, not counted as followed
         private String image_url;
         private String username;
         private String category;
@@ -124,6 +199,25 @@
             this.name = name;
         }
 
+        /**
+         * True if every word of the text occurs in the name, username, description or genre,
+         * ignoring case. A null or blank text matches every board.
+         */
+        public boolean matches(String text) {
+            if (text == null || text.trim().isEmpty()) return true;
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!contains(name, word) && !contains(username, word)
+                        && !contains(description, word) && !contains(genre, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -148,6 +242,12 @@
             this.position = position;
         }
 
+        private int comparePosition(Item other) {
+            if (position == null) return other.position == null ? 0 : 1;
+            if (other.position == null) return -1;
+            return position.compareTo(other.position);
+        }
+
         public Boolean getFollow_status() {
             return follow_status;
         }
@@ -156,6 +256,10 @@
             this.follow_status = follow_status;
         }
 
+        public boolean isFollowed() {
+            return Boolean.TRUE.equals(follow_status);
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -179,5 +283,9 @@
         public void setCategory(String category) {
             this.category = category;
         }
+
+        public boolean hasCategory() {
+            return category != null && !category.trim().isEmpty();
+        }
     }
 }
